The game loop calls Update and draws once every 1000/30 ms, and that per-frame path is the hottest code in the app. No test guards its cost. One risk is that spent ki blasts, explosions or kill points stay in their lists, so every later frame walks more objects. Another is that a crowded field slows a frame past the loop's period and the frame rate falls. I want tests that fail in either case, so that a slowdown is caught in the build rather than on a phone.

The per-frame path runs many times a second: Update, then the draw, once per period of the game loop. The loop's period is 1000/30 ms. The existing tests only look at the feature side of that path. They check that a tap removes an enemy, that a kill adds an explosion and a points sprite, and that waves speed up. Nothing checks how much work each frame does, or whether that work grows as a game goes on.

There are two ways the frame can get slower without any feature test noticing. The first is growth. `kiblasts`, `explosions` and `pointsXkill` are lists that Update and the draw probably walk on every frame. If a spent blast or a finished explosion stayed in its list, each tap would make every later frame a little slower, and nothing on screen would look wrong. The tap test only checks that `pointsXkill` empties after `clearExplosions`. It never checks that `kiblasts` or `explosions` empty.

The second is crowding. A late wave can put many enemies on the field at once. If Update or the draw did something expensive for each enemy, a frame could take longer than the loop's period even though every feature test passes.

I can't make the game faster from here. What belongs in this file is tests that pin the hot path's cost down, so that a later change to Game that slows it fails the build. That is the nearest form of this work a test file can take.

The loop's period is written as a bare 33 in the waves test. The new timing test needs the same figure as its budget. I'll name it once as `FRAME_PERIOD = 1000/30`, with a comment that says what it stands for, and use it in both places. In the waves loop the steps don't change. Integer division gives 33, so t still runs 33, 66, 99 and so on up to the 60 s bound. I'll reword the loop's comment so that it names the constant instead of the number.

The first new test fires ten ki blasts at the middle of the screen on an empty field. That is the same tap the existing test uses to get a blast. Then it keeps calling `game.Update(1)` with a real 20 ms sleep between calls until `kiblasts` is empty, for at most 250 rounds. The real sleep matters. The startup test's comment says the wall clock, not Update's argument, is what moves sprites through their frames. A blast probably ends the same way, so a loop without sleeps could spin without ever finishing one. Under the old code nothing waits for blasts at all: a list holding ten finished blasts passes every test. Under the new test it fails after the 5 s bound.

I don't assert exactly ten blasts after the ten taps, because the game might limit how fast it fires. I only assert that the list isn't empty, so that the test fires something before it waits.

The second half of that test kills ten enemies one at a time with `tapEnemy(enemy(4))`. Each enemy is added alone, so each tap takes out only the one it aims at. Then it calls `clearExplosions()` and asserts that both `explosions` and `pointsXkill` are empty. The points check already exists in the tap test. The explosions check is new, and explosions are the biggest sprites the draw handles. I hold on to the list objects from `get` before the waits and check those same objects afterwards. That assumes Game empties its lists in place rather than swapping in new ones. The existing tests read the lists the same way, so I expect that holds.

The second new test builds a crowded field. It clears the enemies, fires one blast so that the blast branch of Update and the draw runs too, then adds 100 enemies with `enemy(4)` and asserts that there are exactly 100. The first `Update` and `frame()` stay out of the timing. They load classes and warm up whatever the draw caches, and counting them would only add noise. Then it runs 30 more frames, each an `Update` at the next multiple of `FRAME_PERIOD` followed by a `frame()`, and measures them with `System.nanoTime`. The total must stay under 30 × 33 = 990 ms, which is an average below one period per frame. I time the whole run rather than each frame, because a single frame can pause for garbage collection without meaning anything. The average is what the loop's frame rate depends on.

The test feeds Update growing times, as the waves test does, so the enemies move as they would in a real run. If the crowd reaches the scouter and ends the game inside those 30 frames, the later frames take the game-over branch. That still has to draw the field and still falls under the budget, so the result is still meaningful. I don't assert anything about the field after the timing, because how far 100 enemies get in 30 frames depends on their speed, which this file doesn't fix.

A wall-clock test can be flaky. The budget here is generous on purpose. Under Robolectric the canvas only records draw calls, so a healthy frame should cost far less than 33 ms. The test should fail only when the work really grows, such as a frame doing much more work for each enemy, and not on an ordinary slow machine.

The header comment says there is one test for each feature a player sees. That stops being the whole story, so I'll add a sentence saying that two tests watch the frame path itself: spent objects must leave their lists, and a crowded field must stay inside the loop's period. No helper or existing assertion changes. `FRAME_PERIOD` is a new package-private constant in GameTest, and the waves loop's behaviour stays the same.

@@ -2,7 +2,9 @@
  * Plays whole games through the app's own touch, update and draw paths, one test for each feature
  * a player sees. Most tests launch through play or lose, which stop the loop thread, so each
  * game.Update here runs at a time the test picks. Results are read from Frame's records, the
- * sounds played, and fields of Game and Enemy.
+ * sounds played, and fields of Game and Enemy. Two tests also watch the cost of that frame path,
+ * which the loop runs once in each period: whatever a frame has finished with must leave its list,
+ * and a crowded field must still update and draw in less than one period a frame.
  */
 package com.syrovio.itsover9000;
 
@@ -30,6 +32,12 @@
 	 */
 	static final int WHITE = Color.argb(150, 255, 255, 255), RED = Color.argb(150, 255, 0, 0),
 			BLUE = Color.argb(150, 0, 0, 255);
+
+	/**
+	 * The loop's frame period, 1000/30 = 33 ms: the game loop calls Update and draws once in each
+	 * period, so frames that take longer than this on average drop the game below 30 fps.
+	 */
+	static final long FRAME_PERIOD = 1000/30;
 
 	@Test
 	public void startButtonBringsTwoEnemiesAndAnimatesTheScouter() throws Exception {
@@ -93,6 +101,32 @@
 	}
 
 	@Test
+	public void spentKiBlastsExplosionsAndPointsLeaveTheirLists() throws Exception {
+		play(0);
+		startGame();
+		enemies().clear();
+		List<?> kiblasts = get(game, "kiblasts");
+		for (int i = 0; i < 10; i++)
+			tap(Game.screenWidth/2, Game.screenHeight/2);
+		assertFalse(kiblasts.isEmpty());
+		// Every frame walks these lists, so a spent blast must not stay in one. The real sleeps
+		// let the blasts run their course, and the wait is bounded by 250 × 20 ms = 5 s.
+		for (int i = 0; i < 250 && !kiblasts.isEmpty(); i++) {
+			Thread.sleep(20);
+			game.Update(1);
+		}
+		assertTrue(kiblasts.isEmpty());
+
+		List<AnimatedSprite> explosions = get(game, "explosions");
+		for (int i = 0; i < 10; i++)
+			tapEnemy(enemy(4));
+		assertFalse(explosions.isEmpty());
+		clearExplosions();
+		assertTrue(explosions.isEmpty());
+		assertTrue(((List<?>) get(game, "pointsXkill")).isEmpty());
+	}
+
+	@Test
 	public void wavesComeFasterFromAlternatingSidesUntilTheThirdError() {
 		play(0);
 		startGame();
@@ -100,9 +134,9 @@
 		List<Boolean> fromRight = new ArrayList<>();
 		List<Long> intervals = new ArrayList<>();
 		long lastSpawn = 0;
-		// Steps of 33 ms match the loop's 1000/30, and the 60 s bound ends the test if the game
-		// never ends.
-		for (long t = 33; !Game.gameOver && t < 60000; t += 33) {
+		// Steps of FRAME_PERIOD match the loop's 1000/30, and the 60 s bound ends the test if the
+		// game never ends.
+		for (long t = FRAME_PERIOD; !Game.gameOver && t < 60000; t += FRAME_PERIOD) {
 			game.Update(t);
 			if (Enemy.timeOfLastEnemy != lastSpawn) {
 				intervals.add(Enemy.timeOfLastEnemy - lastSpawn);
@@ -253,4 +287,28 @@
 		assertEquals(1, frame().count(Graphics.startGameImage));
 		panel.surfaceDestroyed(panel.getHolder());
 	}
+
+	@Test
+	public void aCrowdedFieldStillUpdatesAndDrawsWithinTheFramePeriod() {
+		play(0);
+		startGame();
+		enemies().clear();
+		tap(Game.screenWidth/2, Game.screenHeight/2);
+		for (int i = 0; i < 100; i++)
+			enemy(4);
+		assertEquals(100, enemies().size());
+		// The first frame loads classes and fills caches, so it stays out of the timing.
+		game.Update(FRAME_PERIOD);
+		frame();
+		int frames = 30;
+		long start = System.nanoTime();
+		for (int i = 2; i <= frames + 1; i++) {
+			game.Update(i*FRAME_PERIOD);
+			frame();
+		}
+		// The whole run is timed rather than each frame, so one slow frame cannot fail the test;
+		// the average must stay below one period, 30 × 33 = 990 ms in all.
+		long elapsedMs = (System.nanoTime() - start)/1000000;
+		assertTrue(elapsedMs < frames*FRAME_PERIOD);
+	}
 }
